The pager indicator always paints the current dot in the app's accent colour and every other dot light grey. Both colours are fixed in code, so a screen whose background makes grey dots hard to see, or whose design calls for a different highlight, cannot use this indicator as it stands. Screens should be able to choose the selected and unselected dot colours at run time, and the change should show on the dots already drawn. Screens that set nothing must look exactly as they do now, and the existing ways of building dots and moving the selection must keep working.

The indicator builds one oval GradientDrawable per page in setUpViewPageIndicator, then calls setDotPosition(dotPosition) to colour them. setDotPosition loops over the children and calls setColor on each background. It passes ContextCompat.getColor(getContext(), R.color.colorAccent) when the index matches the position and Color.LTGRAY otherwise. Nothing else in the class picks a colour. The two colours are constants of the code rather than state of the view, so a caller cannot change them without subclassing or reaching into the children's drawables by hand.

My plan is to give the view two colour fields, selectedDotColor and unselectedDotColor, and to use them in setDotPosition. I set them in init(), which both constructors already call. They start as the accent colour and Color.LTGRAY, so a view that is never configured paints exactly what it paints today. Resolving the accent colour once in init() rather than on every loop pass gives the same value, because it comes from the same context's resources.

I add public setters, setSelectedDotColor and setUnselectedDotColor, plus getters, so callers can read back what is in effect. Each setter stores the colour and then calls setDotPosition(dotPosition). That recolours the dots already on screen without rebuilding them. Reusing setDotPosition keeps one place that walks the children and applies colours. It also means the setters need no knowledge of how many dots exist. Calling setDotPosition with the value it already holds only re-applies the selection, so the stored position does not change.

I thought about taking colour resource ids instead of ARGB values, since the current default comes from R.color.colorAccent. But an int parameter that is sometimes a resource and sometimes a colour is easy to misuse. A caller with a resource can resolve it with ContextCompat.getColor, as this class already does. So the setters take resolved colours and carry the @ColorInt annotation from androidx.annotation, a library the file already imports from. Lint can then flag a resource id passed by mistake. I also thought about XML attributes, but those need a styleable declaration outside this class, and the request is about run-time choice. Setters cover it.

Order of calls matters. A caller may set colours before setUpViewPageIndicator has built any dots. In that case setDotPosition loops over zero children and only the fields change. When the dots are built later, setUpViewPageIndicator ends with setDotPosition(dotPosition), which now reads the fields, so the new dots come up in the chosen colours. A caller may also set colours after the dots exist, and then they change at once. Both orders give the same final picture, and a test should pin that down. Building with three pages and then setting the selected colour should colour the dots the same way as setting it first and building after.

Worked example: three pages with position 1 selected. Today dot 1 gets the accent colour and dots 0 and 2 get LTGRAY, 0xFFCCCCCC. With the new lines and nothing configured, the result is identical. If a screen calls setSelectedDotColor(0xFF00FF00), dot 1 turns 0xFF00FF00 straight away and dots 0 and 2 stay 0xFFCCCCCC. If it then calls setUnselectedDotColor(0x66FFFFFF), dots 0 and 2 become that translucent white and dot 1 keeps its green. A second example: a position outside 0 to childCount - 1, say 5 with three dots. Today every dot is grey. With the new lines every dot takes the unselected colour, which is still grey unless changed. The comment in setDotPosition says "grey", so I reword it to say the unselected colour.

Existing callers keep their behaviour. The meal-planner carousel calls setDotPosition(position), and the recipe tutorial fragment calls setUpViewPageIndicator(value.size) followed by setDotPosition(0). Neither sets a colour, so both get the accent colour and light grey as before. The tutorial container binding only holds the view as a field. Neither the signature of setDotPosition nor its handling of dotPosition changes.

The class Javadoc says the current page's dot is in the accent colour. Once colours can change, that is only the default, so I reword it to name the selected and unselected colours with their defaults. The file header says the class recolours dots when the selection changes. That stays true and needs no change.

A test should check several things on a view built with a plain context. Without any setter, the selected dot's drawable colour equals the accent colour and the others equal Color.LTGRAY. After setUnselectedDotColor, every non-selected dot reports the new colour and the selected one does not. The getters return what was set. Setting a colour must not move the selection: after setDotPosition(2) and then setSelectedDotColor, dot 2 is still the highlighted one. Since GradientDrawable exposes its colour as a ColorStateList on newer APIs, the test probably reads it through getColor() where available, and that still has to be checked on the test runner in use.

The change touches five places in the file. There is the new ColorInt import, the class Javadoc, the two fields with their comments, the defaults in init(), and the setters and getters placed just above setDotPosition along with the colour choice inside it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,9 @@
 import com.pelranex.shared.views.loopingviewpager.LoopingViewPager;
 
 /**
- * A row of dots under a pager, one per page, with the current page's dot in the accent colour.
+ * A row of dots under a pager, one per page, with the current page's dot in the selected colour
+ * (the accent colour unless changed) and the others in the unselected colour (light grey unless
+ * changed).
  * Given its pager, it follows the page changes itself (a looping pager by item position).
  */
 public class ViewPagerIndicator extends LinearLayout {
@@ -36,6 +39,18 @@
      * dots.
      */
     private int dotPosition;
+
+    /**
+     * Colour of the dot at dotPosition; the accent colour until changed.
+     */
+    @ColorInt
+    private int selectedDotColor;
+
+    /**
+     * Colour of every other dot; light grey until changed.
+     */
+    @ColorInt
+    private int unselectedDotColor;
 
     public ViewPagerIndicator(@NonNull Context context) {
         super(context);
@@ -50,6 +65,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        selectedDotColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        unselectedDotColor = Color.LTGRAY;
     }
 
     /**
@@ -99,12 +116,40 @@
         setDotPosition(dotPosition);
     }
 
+    /**
+     * Sets the colour of the selected dot, as an ARGB value rather than a resource id, and
+     * recolours the current dots at once. Dots built later use it too.
+     */
+    public void setSelectedDotColor(@ColorInt int color) {
+        selectedDotColor = color;
+        setDotPosition(dotPosition);
+    }
+
+    /**
+     * Sets the colour of every dot but the selected one, as an ARGB value rather than a resource
+     * id, and recolours the current dots at once. Dots built later use it too.
+     */
+    public void setUnselectedDotColor(@ColorInt int color) {
+        unselectedDotColor = color;
+        setDotPosition(dotPosition);
+    }
+
+    @ColorInt
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    @ColorInt
+    public int getUnselectedDotColor() {
+        return unselectedDotColor;
+    }
+
     public void setDotPosition(int position) {
         dotPosition = position;
-        // A position outside 0 to childCount - 1 leaves every dot grey.
+        // A position outside 0 to childCount - 1 leaves every dot in the unselected colour.
         for (int i = 0; i < getChildCount(); i++) {
             ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position
-                    ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.LTGRAY);
+                    ? selectedDotColor : unselectedDotColor);
         }
     }
 }
